A build service whose base URL has a path without a closing slash, such as one ending in /v1, makes building its Retrofit instance fail with an exception, although the address is otherwise usable. Such base URLs should be accepted and mean the same as with the slash, so that services can be configured either way. Base URLs that carry a query or fragment, and those that work today, should behave as they do now.

At the end of buildRetrofit, the base URL held by retrofitBuilder2 goes straight into retrofitBuilder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in a slash, and throws IllegalArgumentException otherwise. The call stands after the catch block, so the http://localhost/ fallback does not cover it and the exception reaches the caller. NetworkManager gets its Retrofit instances through this method, so one missing character in a service's configuration leaves that service unusable.

I want to complete the path just before it is handed to Retrofit. Sending these addresses to the localhost fallback would be wrong, because the service has named a real destination and its requests would quietly go elsewhere. Asking every build service to add the slash spreads one Retrofit rule over many classes. Appending a slash to the raw string is tempting, but it would land in the wrong place when a query follows the path. OkHttp's HttpUrl already splits the address into segments, the same view Retrofit checks, so I use it both to decide and to add the empty last segment.

Take a base URL with the path /v1. Today Retrofit sees the single segment v1, which is not empty, and throws. With the new step the last segment is found to be non-empty, an empty one is added, and Retrofit receives the path /v1/. A relative endpoint named users then resolves to /v1/users. With the path /v1/ the last segment is already empty, so the string is passed on unchanged, as it is for an address with no path at all, whose only segment is empty.

Some inputs deliberately keep their present outcome. If HttpUrl cannot parse the address, for instance because its scheme is neither http nor https, the string goes to Retrofit as it stands and Retrofit rejects it as before. An address such as /v1 followed by a query is also left alone: Retrofit would drop the query when resolving relative endpoints, so accepting it would hide a probable mistake. A path ending in something like a file name does gain a slash, which is what Retrofit needs in order to keep that segment. Missing addresses probably take the fallback earlier, so the new step should not meet a null.

The tests should compare the resulting Retrofit's baseUrl for /v1 and /v1/ and expect the same value, check that a bare host is unchanged, and check that /v1 with a query still throws IllegalArgumentException. The localhost fallback deserves a check too, since its line stays as it is. It still has to be checked whether any wrapper or service already adds the slash; if one does, the new step simply finds nothing to do.

@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -91,6 +92,27 @@
         } catch (Exception e) {
             return retrofitBuilder.baseUrl("http://localhost/").build();
         }
-        return retrofitBuilder.baseUrl(retrofitBuilder2.baseUrl).build();
+        return retrofitBuilder.baseUrl(ensureTrailingSlash(retrofitBuilder2.baseUrl)).build();
+    }
+
+    // Retrofit only accepts a base URL whose path ends in "/", so a path such as /v1 is completed
+    // to /v1/ here. Every other base URL is returned exactly as the build service set it.
+    private static String ensureTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // not an http or https URL; Retrofit reports it
+            return baseUrl;
+        }
+        // Retrofit drops a query or fragment when it resolves relative endpoints, so such a base
+        // URL is not completed and stays subject to Retrofit's own check.
+        if (url.query() != null || url.fragment() != null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        // a path that ends in "/" has an empty last segment, and so has a URL without a path
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 }
